The main screen view assumes its first draw happens at a usable size. If the view is first drawn with no area, or is so small that the logo would scale to zero pixels, laying out the bitmaps throws and the screen crashes. Even if that draw survived, the layout would never be retried. A touch that arrives before any layout exists also crashes in the button hit tests. The view should draw nothing and ignore taps until it is large enough, then lay itself out on a later draw. Normal-sized behaviour must stay exactly as it is.

The view builds its whole layout inside onDraw, guarded by init_f. The guard is set to true as the very first statement of that block. After that the code reads getWidth and getHeight, fits the 480:800 design into them, decodes five resources and scales each with zoomBitmap to sizes such as (int)(width*0.3375F) by (int)(height*0.14125F). Positions are derived the same way. Once the block has run, init_f stays true for good.

Consider a view that reaches its first draw with zero area, or with only a few pixels. For a 0x0 view, define_width / width is 480/0, which is Infinity, and define_height / height is also Infinity. Infinity >= Infinity holds, so height becomes 0/480*800 = 0 and width stays 0. The logo target size is then (int)(0*0.3375F) = 0 by 0. zoomBitmap computes scale factors of 0 and hands them to Bitmap.createBitmap with a matrix. The result would be 0 pixels on a side, which createBitmap rejects with an IllegalArgumentException. A small but non-zero view fails the same way. For a 4x6 view, 480/4 = 120 is not >= 800/6 ≈ 133.3, so the width is refitted to 6/800*480 = 3.6 and the height stays 6. The logo width comes out as (int)(3.6*0.3375F) = 1, but its height is (int)(6*0.14125F) = (int)0.8475 = 0, and the same exception follows.

There is a second, quieter failure behind the first. Because init_f is set before the work, a draw that throws part-way still leaves the guard set. Any later draw then skips the layout and reaches canvas.drawBitmap(show_logo, ...) with show_logo still null. The view never gets a second chance to lay itself out at the proper size.

The touch side has a matching gap. checkMusicButton and its siblings read music_button.getWidth() and similar fields directly. onTouchEvent calls them on every DOWN without knowing whether onDraw has produced anything. A DOWN that arrives before the first successful layout therefore ends in a NullPointerException. That includes a DOWN on a view whose draws keep being too small. The class comment admits this openly: touch handling relies on one draw having happened first.

I want the layout to be attempted and then abandoned cleanly when the fitted size is unusable, with the guard set only once the bitmaps really exist. In onDraw, I move init_f = true below the fitting step, after a size check. If the check fails, the draw returns early, draws nothing, and puts width and height back to -1, which is their documented "not laid out" value. The next draw runs the whole block again with whatever size the view has by then. If the check passes, the guard is set and the decoding proceeds exactly as today.

For the check itself I only need the two smallest fractions. On the width side the logo's 0.3375 is smaller than the buttons' 0.49791667. On the height side the logo's 0.14125 is smaller than 0.29875, 0.3 and 0.30375. If (int)(width*0.3375F) and (int)(height*0.14125F) are both at least 1, every other scaled size is at least 1 as well. So testing those two expressions covers all five zoomBitmap calls. Positions may legitimately be 0 and need no check.

I considered making zoomBitmap itself clamp its target to at least one pixel. That would keep onDraw from throwing, but it is a public method with its own contract. Today a caller passing 0 gets the platform's exception, and changing that is not what this is about. Clamping would also produce a layout of 1-pixel smears at a nonsense size, and with init_f set, those would be frozen in forever. Skipping the draw and retrying is the behaviour the view actually needs. The one known use of zoomBitmap, which scales an image to its own size and expects it not to be recycled, is untouched either way.

For touches, the cleanest rule is that before init_f is set, a touch behaves exactly as if it had missed every button. A DOWN that misses all four buttons currently returns false at once, without the default handling. So before layout a DOWN returns false too. Every other action with no press flag set ends with ret false and falls through to super.onTouchEvent. Before layout no flag can ever be set, because only a successful DOWN hit sets one. So those actions simply go to super. CANCEL would normally also clear the flags and invalidate, but the flags are already false and there is nothing to redraw, so sending it to super is equivalent. This keeps the hit tests unreachable while their bitmaps are null, and it does not alter anything once the layout exists.

The early return in the touch handler has to be decided before the switch. That is because the DOWN case calls checkMusicButton immediately. I read the action with event.getAction() and compare it to MotionEvent.ACTION_DOWN in the same unmasked way the switch does, so multi-pointer codes are treated the same as they are now.

Several comments become false and need rewording. The class header says the first onDraw does the layout and that touches rely on a draw having happened. The width and height comment says they are set on the first draw. The init_f comment describes the guard as covering a one-time layout. The inset-test comment says the first onDraw must already have run. The comment above the guard in onDraw says layout waits for the first draw. Each of these now means the first draw made at a usable size. The comment on cancel() stays true, since init_f still keeps onDraw from decoding again after a successful layout.

At a normal size nothing changes. For the 720x1400 example in the code, the fitted area is 720x1200. The logo becomes (int)(720*0.3375F) = 243 by (int)(1200*0.14125F) = 169, both well above 1. The guard is then set on that first draw, and the layout is the same as before. For the 0x0 view the draw returns with nothing drawn and width and height at -1. For the 4x6 view the draw likewise returns without drawing. A DOWN on either of them returns false instead of throwing, and a later draw at, say, 480x800 lays everything out normally.

A test should pin down three things. First, drawing a view measured at 0x0 onto a canvas does not throw and leaves it unlaid-out. Second, dispatching a DOWN to such a view returns false rather than raising a NullPointerException. Third, after resizing the same view to a real size and drawing again, a DOWN inside the music button's inset area is consumed, and the matching UP reports code 0. A check at the 480x800 design size should also confirm the existing positions are unchanged, with the logo still at (159, 25).

@@ -1,8 +1,10 @@
 /*
  * Draws a logo and four image buttons laid out for a 480x800 design fitted into the view, and
  * turns taps on the buttons into listener calls with codes 0 music, 1 TF, 2 BT and 3 radio. The
- * first onDraw decodes and scales every bitmap and fixes its position. The hit tests and
- * onTouchEvent read those same fields, so touch handling relies on one draw having happened first.
+ * first onDraw made at a usable size decodes and scales every bitmap and fixes its position. A
+ * draw made while the view has no area, or is too small for the smallest bitmap to keep a pixel,
+ * draws nothing and leaves the layout to a later draw. The hit tests read the same fields, so
+ * touches that arrive before the layout exists are treated as missing every button.
  * DOWN sets a press flag, MOVE outside the button drops it, UP fires the callback and CANCEL
  * clears it, and each change calls invalidate so onDraw redraws the pressed button faded. cancel()
  * releases the bitmaps.
@@ -26,8 +28,9 @@
 public class MyTFMainView extends View {
     private Paint paint = new Paint();
     /**
-     * Set on the first draw to the largest area with the 480:800 design ratio that fits the view,
-     * anchored at its top-left corner; -1 until then.
+     * Set by the first draw that lays out the view to the largest area with the 480:800 design
+     * ratio that fits the view, anchored at its top-left corner; -1 until then, and put back to -1
+     * when a draw finds the view too small to lay out.
      */
     private float width = -1;
     private float height = -1;
@@ -40,8 +43,9 @@
     private int radio_x,radio_y;
     private int tf_x,tf_y;
     /**
-     * Guards the one-time decoding and layout in onDraw. Nothing resets it, so the layout keeps
-     * the size the view had on its first draw.
+     * Guards the one-time decoding and layout in onDraw. It stays false while the view is too
+     * small to lay out, so every draw retries; once set nothing resets it, so the layout keeps the
+     * size the view had on the draw that set it.
      */
     private boolean init_f = false;
     private Bitmap bt_button = null; 
@@ -122,8 +126,8 @@
     /**
      * True when the point lies inside the button bitmap shrunk by 15% of its size on each side, so
      * the image edges don't count as a hit. For a 239x239 bitmap the inset is round(35.85) = 36,
-     * so x must be between music_x + 36 and music_x + 203. It reads music_button, so the first
-     * onDraw must already have run.
+     * so x must be between music_x + 36 and music_x + 203. It reads music_button, so it may only
+     * run once init_f is set; onTouchEvent makes sure of that.
      */
     private boolean checkMusicButton(float X, float Y){
         int x = Math.round(X);
@@ -175,6 +179,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         boolean ret = false;
+        // Before the first successful layout the bitmaps are still null and the hit tests would
+        // fail on them. Such a touch is handled as one that misses every button: a DOWN returns
+        // false at once, and anything else goes to the default View handling, since no press
+        // flag can have been set yet.
+        if (init_f == false){
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
         // The action is not masked, so only single-pointer codes match these cases. Extra fingers
         // going down or up fall through to the default View handling.
         switch (event.getAction()) {  
@@ -334,9 +348,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Layout waits for the first draw because getWidth and getHeight are only meaningful once
-        // the view has been laid out.
+        // the view has been laid out, and it is retried on every draw until the view is large
+        // enough.
         if (init_f == false){
-            init_f = true;
             Resources res = this.getResources();
             width = this.getWidth();
             height = this.getHeight();
@@ -352,6 +366,17 @@
                 // 0.8, so the width becomes 1000 / 800 * 480 = 600.
                 width = height/define_height * define_width;
             }
+            // A view without area, or one so small that the logo, the smallest of the bitmaps,
+            // would be truncated to 0 px on a side, cannot be laid out, because createBitmap
+            // rejects a zero size. For a 0x0 view both sides fit to 0; for a 4x6 view the fitted
+            // area is 3.6x6 and 6 * 0.14125 truncates to 0. Nothing is drawn then, and the next
+            // draw tries again with the size the view has by that time.
+            if ((int)(width*0.3375F) < 1 || (int)(height*0.14125F) < 1){
+                width = -1;
+                height = -1;
+                return;
+            }
+            init_f = true;
             // Each size and position is a fraction of the fitted area, truncated to whole pixels.
             // At the 480x800 design size the logo is 162x113 at (159, 25).
             show_logo = zoomBitmap(BitmapFactory.decodeResource(res,R.drawable.alonso_ico), (int)(width*0.3375F), (int)(height*0.14125F));
